Payment pages often hand the customer over to a banking app to confirm the payment, or offer a phone or mail link. In our payment screen, such links go nowhere useful, because the WebView tries to load them itself and cannot. The customer is stuck in the middle of paying.

Links that belong to another app should open in that app while the payment screen is in front. If no app can take the link, the payment page should stay in place, or the web page that an intent link names as its fallback should appear. Ordinary pages and the success redirect must behave as they do today.

Both `shouldOverrideUrlLoading` callbacks do the same thing today: they run the success check and then return the result of `super`. The comment on the request-based callback says that this result is false, which tells the WebView to load the URL itself. That is right for web pages. It is wrong for a URL whose scheme the WebView does not understand, because the WebView then fails with an unknown-scheme error instead of asking the system for a suitable app.

On a payment screen this matters more than elsewhere. Confirming a card payment often means a jump to a banking app, either through a custom scheme or through an `intent:` link. If that jump fails, the customer has an open order and no way to finish it from this screen.

The decision belongs in the `WebViewClient`, because that is where the URL arrives and where returning true stops the WebView from loading it. I add a method there that takes the view and the URL string, and both callbacks call it right after the success check. If it returns true, the callback returns true. Otherwise the callback falls through to `super` exactly as before. As far as I know, the platform's request-based default calls the String-based callback, so a web URL may be examined twice, but that is harmless. An external link is launched only once, because the first callback returns before it reaches `super`.

To tell the two kinds of URL apart, I list the schemes that stay in the WebView rather than the schemes that leave it. Banking apps each use a scheme of their own, so a list of those would never be complete. The list that stays contains `http` and `https`, and also `about`, `blob`, `content`, `data`, `file` and `javascript`. The last six matter because the callback can also fire for frames with non-web schemes, and an `about:blank` frame must not be sent to the system as if it were an app link.

Take `bankapp:confirm?id=7` as an example. Under the present lines, `Uri.parse` gives a null path for this opaque URL, so the success check does nothing, the callback returns false and the WebView tries to load the URL. Under the new lines, the scheme is `bankapp`, which is not in the list, so an `ACTION_VIEW` intent with that URI is started and the callback returns true. The payment page stays underneath, and the customer can come back to it.

Now take an `https` URL with the path `/checkout/success`. The success check sets `wasRedirectCaught` and calls `navigateToOrderPlaced`, as it does now. The new method sees the flag and returns false, so the callback still returns the default result. The order of the two calls is deliberate. The check compares only the path, so a custom-scheme URL with that same path also counts as success today. It must keep leading to the order-placed screen and must not open another app on top of it.

An `intent:` link needs its own treatment, because its URI describes a whole intent rather than something to view. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into one. I then add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link resolves in the same way as from a browser, to activities that declare themselves open to web links. The package survives, which is what lets a bank point to its own app. Links with a plain custom scheme get the same category, since apps that accept web links declare it.

Not every link will find an app. `startActivity` throws `ActivityNotFoundException` when nothing matches, and an `intent:` link can name an action that needs a permission, which ends in a `SecurityException`. I catch both and log only the scheme, because the rest of a payment link may identify the payment. The callback still returns true, so the page the customer was on remains instead of an error page. A malformed `intent:` link ends the same way. For parsing I catch `Exception` broadly, since the text comes from the page and no parsing failure should crash the checkout.

An `intent:` link may also carry a `browser_fallback_url` extra, which names the web page to show when the app is not installed. I load it in the same WebView, but only when its scheme is `http` or `https`. Suppose a link targets `bankapp` and carries an `https` fallback on a phone without that app: the present lines leave the WebView with an `intent:` URL it cannot load, while the new lines show the fallback page. A page loaded through `loadUrl` probably does not pass through the override callbacks itself, so a fallback that is directly the success URL would not be caught. I accept that, because a fallback is meant to continue the payment, not to complete it.

I also considered asking the package manager first whether an app can handle the link. From Android 11 on, package visibility would hide most banking apps unless the manifest lists them, so that query would wrongly report that no app exists. Starting the activity and handling the failure needs no manifest entry.

One more case is a page that keeps running while the fragment is not in front. A late script redirect should not pull up a banking app over another screen, so nothing is launched unless `isResumed` is true. The URL is still consumed in that case, which leaves the page intact so that the customer can tap the link again after returning.

Scheme comparison should not depend on letter case, so I normalise the URI once and use that value from there on; `Intent.parseUri` expects the lower-case form too. Tests should pin down that `bankapp:confirm?id=7` starts one activity and returns true, that an `https` page and `about:blank` return false and start nothing, and that a success URL navigates without a launch. They should also cover a missing app, with and without a fallback, and check that the page stays when there is none.

@@ -4,11 +4,13 @@
  * auth-token header when one is present, and then wires the close button. The WebChromeClient
  * drives the progress bar. The WebViewClient logs the headers of the payment request and checks
  * each overridden URL for the success path, which opens the order-placed screen at most once per
- * client. Close and back both lead to order details, and the WebView's timers follow onPause and
- * onResume.
+ * client. Links whose scheme the WebView cannot load itself are handed to another app. Close and
+ * back both lead to order details, and the WebView's timers follow onPause and onResume.
  */
 package ro.pelvibex.app.ui.checkout.emagPay
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -42,6 +44,15 @@
 
     companion object {
         const val SUCCESS_PATH = "/checkout/success"
+
+        // Schemes that stay in the WebView. Any other scheme is taken to belong to another app.
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+        private const val INTENT_SCHEME = "intent"
+
+        // The extra in which an intent link names the web page to show when no app can open it
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     private val args: EmagPayFragmentArgs by navArgs()
@@ -124,7 +135,8 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
-            // The check runs only as a side effect. Returning the default result, which is false,
+            // The success check runs only as a side effect. Links for other apps return true, so
+            // the WebView leaves them alone. For all other URLs the default result, which is false,
             // lets the WebView continue loading the URL itself, even after navigation has started.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -132,6 +144,7 @@
             ): Boolean {
                 val url = request?.url.toString()
                 shouldOverrideUrlLoading(url)
+                if (handOverToExternalApp(view, url)) return true
 
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -140,6 +153,7 @@
             // both callback paths behave alike.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 shouldOverrideUrlLoading(url.toString())
+                if (handOverToExternalApp(view, url.toString())) return true
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -156,6 +170,20 @@
                     navigateToOrderPlaced(args.orderId, args.orderNotice)
                 }
             }
+
+            // Returns true when the URL belongs to another app and the WebView must not load it.
+            // Once the success path has been caught nothing is handed over any more, because the
+            // screen is already being left.
+            fun handOverToExternalApp(view: WebView?, url: String): Boolean {
+                if (view == null || wasRedirectCaught) return false
+
+                val uri = Uri.parse(url).normalizeScheme()
+                val scheme = uri.scheme ?: return false
+                if (scheme in WEB_VIEW_SCHEMES) return false
+
+                openExternalApp(view, uri)
+                return true
+            }
         }
 
         // A null token gives an empty map, so loadUrl sends no extra header. The map applies only
@@ -178,6 +206,51 @@
                 orderId, false, orderNotice = orderNotice
             )
         )
+    }
+
+    /**
+     * Opens a link from the payment page in the app it belongs to. If no app takes it, the fallback
+     * page of an intent link is loaded. Without a fallback the current page simply stays.
+     */
+    private fun openExternalApp(webView: WebView, uri: Uri) {
+        // A page that is not in front must not bring up another app.
+        if (!isResumed) return
+
+        val intent = createExternalIntent(uri) ?: return
+        val isOpened = try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (isOpened) return
+
+        // Only the scheme is logged, since the rest of the link may identify the payment.
+        Timber.w("EmagPay: no app opened the link with scheme ${uri.scheme}")
+        val fallbackUri = intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it).normalizeScheme() }
+        if (fallbackUri != null && (fallbackUri.scheme == "http" || fallbackUri.scheme == "https")) {
+            webView.loadUrl(fallbackUri.toString())
+        }
+    }
+
+    private fun createExternalIntent(uri: Uri): Intent? {
+        val intent = if (uri.scheme == INTENT_SCHEME) {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                Timber.w("EmagPay: malformed intent link")
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // The link resolves as it would from a browser: only to activities open to web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
     }
 
     private fun bindClickListeners() {
